When the greeting dialog closes, the outcome is only shown as a short toast and the activity finishes. A component that starts this screen for a result cannot tell whether the greeting was posted, cancelled or failed, and never gets the id of the posted story. The outcome should be returned as the activity result. Launchers that ignore results should see no difference.

Today the listener sorts the dialog outcome into three toast messages and then calls finish on the activity. It never calls setResult. Anyone who starts this activity with startActivityForResult therefore always gets the platform default: a cancelled result with no data, whatever happened. The post id exists only inside the toast text, and an error message goes no further than "Error posting story". This matters because the activity is a pure bridge. It shows a dialog and closes, so its result is the only clean way for another screen to react, for example to mark a friend as greeted or to retry after a network failure.

I want each branch to record its result before finish is called. A posted story gives RESULT_OK with the id in the returned Intent. A dialog that returns no error and no post_id, and a FacebookOperationCanceledException, both give RESULT_CANCELED with no data, which matches how they already share the "Publish cancelled" toast. Any other FacebookException gives RESULT_CANCELED with the exception message under a separate key, so a caller can tell a failure from a plain cancel. I considered a custom result code for errors, but RESULT_FIRST_USER codes are easy to misread. A message extra on a cancelled result is easier to read at the call site. The extra keys become public constants on the class so callers do not repeat bare strings. The post id key keeps the same text, "post_id", that the dialog uses.

The calls go through GreetingActivity.this, in the same way the listener already calls finish. This makes it clear that the anonymous listener acts on the activity. Each setResult comes before its toast and well before finish, so the result is set by the time the activity closes. If something in the branch throws, the existing catch still only prints the trace and finish is skipped, as now. I leave that behaviour alone. Building the Intent needs android.content.Intent, so that import joins the other android imports. I also correct the listener's comment, which lists the four outcomes, so that it names the result each one produces.

For example, a dialog that returns post_id "123_456" with no error shows "Posted story, id: 123_456" today and leaves the default cancelled result. With the new lines it shows the same toast and returns RESULT_OK with "123_456" under the post id extra. A generic FacebookException with message "timeout" still shows "Error posting story", and the result now carries "timeout" under the error extra instead of nothing.

The current launchers, the dispatcher and the greeting test, use plain startActivity, so the result is dropped and they see the same toasts and the same finish as before. A test should start the activity for a result, feed the listener a bundle with a post_id, and check RESULT_OK and the id. It should also check that an operation-cancelled exception gives RESULT_CANCELED with no data, and that a generic exception gives RESULT_CANCELED with its message.

@@ -7,6 +7,7 @@
 package com.teltario.socialnetwork.facebook.ui;
 
 import android.accounts.AccountAuthenticatorActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +18,10 @@
 
 public class GreetingActivity extends AccountAuthenticatorActivity {
     private static final String TAG = GreetingActivity.class.getSimpleName();
+    /** Result extra holding the id of the posted story when the result code is RESULT_OK. */
+    public static final String EXTRA_POST_ID = "post_id";
+    /** Result extra holding the error message when posting failed with a FacebookException. */
+    public static final String EXTRA_ERROR = "error";
     private FacebookApi fbapi;
 
     @Override
@@ -33,10 +38,12 @@
     }
 
     /**
-     * There are four outcomes. With no error and a post_id, the toast shows the id. With no error
-     * and no post_id, or with a FacebookOperationCanceledException, it shows "Publish cancelled".
-     * Any other FacebookException shows "Error posting story". An exception thrown while handling
-     * the result is caught and printed.
+     * There are four outcomes. With no error and a post_id, the toast shows the id and the result
+     * is RESULT_OK carrying the id under EXTRA_POST_ID. With no error and no post_id, or with a
+     * FacebookOperationCanceledException, it shows "Publish cancelled" and the result is
+     * RESULT_CANCELED without data. Any other FacebookException shows "Error posting story" and
+     * the result is RESULT_CANCELED carrying the exception message under EXTRA_ERROR. An
+     * exception thrown while handling the result is caught and printed.
      */
     WebDialog.OnCompleteListener mOnCompleteListener = new WebDialog.OnCompleteListener() {
         @Override
@@ -47,22 +54,30 @@
                     // and the post Id.
                     final String postId = values.getString("post_id");
                     if (postId != null) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_POST_ID, postId);
+                        GreetingActivity.this.setResult(RESULT_OK, data);
                         Toast.makeText(GreetingActivity.this,
                                 "Posted story, id: " + postId,
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // User clicked the Cancel button
+                        GreetingActivity.this.setResult(RESULT_CANCELED);
                         Toast.makeText(getApplicationContext(),
                                 "Publish cancelled",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else if (error instanceof FacebookOperationCanceledException) {
                     // User clicked the "x" button
+                    GreetingActivity.this.setResult(RESULT_CANCELED);
                     Toast.makeText(getApplicationContext(),
                             "Publish cancelled",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // Generic, ex: network error
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ERROR, error.getMessage());
+                    GreetingActivity.this.setResult(RESULT_CANCELED, data);
                     Toast.makeText(getApplicationContext(),
                             "Error posting story",
                             Toast.LENGTH_SHORT).show();
